Category names without a German translation appear in German under their raw, often Hungarian name, even when an English translation exists. Languages the app does not list always get the raw name. Both should show the English translation where there is one. Hungarian and English output must stay unchanged.

getLocalizedName finds the entry for the category name, maps the language string to a slot, and returns that slot only if it is not null. In every other case control falls through to norneVo.getName(). A null slot therefore means "show the raw name" for every language. That is right for Hungarian, where "Villamos" is already the correct word, but wrong for German when the entry has an English text and no German one. A language outside the list, such as "fr", gets idx -1 and ignores the entry completely.

I could fill in the missing German texts instead, but that would not help unlisted languages, and the next entry added without a German text would bring the problem back. A fallback inside the lookup covers both cases. The English slot comes from languages.indexOf("en"), so it keeps following the order of that list. Hungarian has to be excluded explicitly, because otherwise its null slot for "Villamos" would start returning "Tram".

Take an entry for "Vonatok" that holds null, "Trains" and null. With "de", idx is 2 and the slot is null, so the present code returns "Vonatok"; with the fallback it returns "Trains". For "Villamos" with "fr", the result changes from "Villamos" to "Tram". With "hu", "Villamos" still comes back as itself. With "en", a null slot is also the fallback slot, so the raw name is still returned. If an entry has neither a German nor an English text, German keeps the raw name too.

The method signature does not change, so the callers that use it for category names and the routes title only receive better text. The comments that promise the raw name for any null entry or unlisted language have to change as well. A test should pin down "de" with and without an English text, "fr" for "Villamos", and the unchanged "hu" and "en" results. A filled German slot must still win over the English one.

@@ -3,8 +3,8 @@
  * one cached instance per region id from getInstance. Its init block fills two public maps, first
  * with shared defaults and then with region-specific entries that replace or add icon values.
  * getLocalizedName reads the app's language string from the context and finds its slot in a fixed
- * language list. It returns the translation for the category's name, or the name itself when none
- * is set.
+ * language list. It returns the translation for the category's name. When none is set, Hungarian
+ * gets the name itself, and other languages get the English translation if there is one.
  */
 package app.transit
 
@@ -35,7 +35,10 @@
      * in init has exactly three entries to match.
      */
     private val languages = listOf("hu", "en", "de")
-    // Translations are indexed like [languages]; a null entry falls back to the category name.
+    // Slot of the English translation, used when a language other than Hungarian has none.
+    private val fallbackIdx = languages.indexOf("en")
+    // Translations are indexed like [languages]. A null hu entry falls back to the category name;
+    // for any other language a null entry falls back to English first, then to the category name.
     val localizedNames = hashMapOf<String, Array<String?>>()
     /**
      * Category name to icon identifier, filled by init with defaults and then region overrides;
@@ -48,12 +51,16 @@
         val hit = localizedNames[norneVo.getName()]
         if (hit != null) {
             val lang = context.getString(R.string.language);
-            // A language outside the list, such as "fr", gives -1, and the raw name is returned.
+            // A language outside the list, such as "fr", gives -1 and has no slot of its own.
             val idx = languages.indexOf(lang)
             // Example: for "Villamos" with "en", idx is 1 and "Tram" is returned; with "hu", slot
             // 0 is null, so "Villamos" itself is used.
             if (idx > -1 && hit[idx] != null)
                 return hit[idx]!!;
+            // A null hu slot means that the name is already Hungarian, so "hu" never falls back.
+            // Other languages try English: "Vonatok" with "de" gives "Trains".
+            if (lang != "hu" && hit[fallbackIdx] != null)
+                return hit[fallbackIdx]!!;
         }
         return norneVo.getName();
     }
